Switching on the consolidation saldo switch for a group that has no financial areas for consolidation postings shows the wrong explanation. The dialog says that every such area of the group is already in use, so the user goes looking for another entry to free one, and there is none to find. In that case the dialog should say, in German like the existing text, that the group has no such areas and that the switch therefore cannot be activated. When areas exist but are all taken, the present message stays as it is. The checkbox still stays off in both cases.

When the checkbox is switched on, the code walks through the entry's financial areas and keeps the first one for which `isAreaUsed` is false. If nothing is found, `choice` is still null, an error dialog is queued and `setValue` returns false. The trouble is that a null `choice` has two possible causes, and the comment above the check already names both: either every area is taken, or the entry has none at all. The dialog only ever describes the first.

That matters because the text is meant to tell the user what to do next. It explains that each area may be used for only one switch and that all areas of the named group are already in use. Someone who reads this will look for the entry that occupies an area and try to release it. For a group without any areas that search cannot succeed, since what is missing is the area itself.

Take a group named K whose entry has no financial areas. Today the loop body never runs, `choice` stays null, and the dialog claims that all areas of group 'K' are already used. With the new lines the loop body still never runs, so `entryHasAreas` stays false and the other message is queued, saying that there are no areas for consolidation postings for group 'K' and that the switch therefore cannot be activated. The return value is false both before and after.

Now take an entry with areas X and Y, both selected elsewhere. The loop visits both, `entryHasAreas` becomes true, `choice` stays null, and the user gets the same title and text as today. If only X is taken, Y is chosen, the loop stops and no dialog is involved. So the only outcome that changes is the wording for the empty case; which area is picked does not change.

I record the distinction inside the existing loop and do not ask the result of `getFinancialAreas` whether it is empty. The loop already sees every area up to the first free one, so one flag is enough, and both facts come from the same pass. It also relies on nothing beyond the fact that the result can be iterated, and it avoids a second call that could in principle answer differently. The flag has to be set before the `isAreaUsed` test; inside that branch it would stay false when all areas are taken, and the message about missing areas would be shown in that case too.

Softening the single text until it covers both causes would be smaller, but it would leave the user guessing which one applies. Two complete messages are more useful. I put each into its own small private method, because two long German texts inside `setValue` would bury the short decision between them. Method references also keep the flag out of the lambda, which could not capture it anyway, as it is reassigned in the loop. Both dialogs still go through `SwingUtilities.invokeLater`, so `setValue` returns before either opens, and the group name is still read when the dialog is built.

The comments need to follow. The description at the top of the file says how an area is picked but not what happens when none is available, so I add that there. The comment above the null check now explains why there are two messages. The new German sentence probably has to go through the same translation step as the other texts marked for it; that still has to be checked, and it does not affect the logic here.

A test should pin three cases: an entry with no areas, one whose areas are all used, and one with a used area followed by a free one. The first two must return false and leave the selection null, each with its own message; the third must return true and select the free area. `ConsolidationSaldoSwitchPanel` constructs this formula with an entry, a component and the section model, and that constructor is not touched, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Backs a checkbox cell that switches a consolidation entry on or off by giving it a financial
  * area or clearing its selection. Reading reports true whenever the entry has a selected financial
  * area. Writing true picks the first of the entry's financial areas that no entry in the section's
- * container already selects, using isAreaUsed from the base class.
+ * container already selects, using isAreaUsed from the base class. If there is no such area, the
+ * entry stays switched off and an error dialog tells whether the entry has no financial areas at
+ * all or whether all of them are already taken.
  */
 package com.calnolio.summa.client.sections.position.properties.accountAndPositionSaldoSwitchForLedger;
 
@@ -45,27 +47,28 @@
 
         if (newValueTrue) {
             FinancialAreaTreeDataNode choice = null;
+            boolean entryHasAreas = false;
 
             // Takes the first free area in the order getFinancialAreas returns them; e.g. with
             // areas X and Y where another entry already selects X, Y is chosen.
             for (FinancialAreaTreeDataNode financialArea : getEntry().getFinancialAreas()) {
+                entryHasAreas = true;
                 if (!isAreaUsed(financialArea)) {
                     choice = financialArea;
                     break;
                 }
             }
 
-            // Either every area is taken or the entry has none. The error dialog is queued on the
-            // Swing event thread, and setValue returns false at once, leaving the entry unchanged.
+            // Either every area is taken or the entry has none; each case has its own message. The
+            // error dialog is queued on the Swing event thread, and setValue returns false at once,
+            // leaving the entry unchanged.
             if (choice == null) {
-                SwingUtilities.invokeLater(() -> LNOptionPane.showErrorMessage(getOwner().getXWindow(),
-                        UIText.DE("Konsolidierungs-Saldowechsel aktivieren"), //$NON-NLS-1$
-                        UITextBlock
-                                .textDE("Jeder Buchungskreis für Konsolidierungsbuchungen darf nur einmal für einen " //$NON-NLS-1$
-                                        + "Konsolidierungs-Saldowechsel verwendet werden.\n" //$NON-NLS-1$
-                                        + "Da alle Buchungskreise für Konsolidierungsbuchungen der Gruppe '%1' bereits verwendet werden,\n" //$NON-NLS-1$
-                                        + "kann der Saldowechsel für diese Gruppe nicht aktiviert werden.") //$NON-NLS-1$
-                                .param("%1", getEntry().getGroup().getNameData()).build())); //$NON-NLS-1$
+                if (entryHasAreas) {
+                    SwingUtilities.invokeLater(this::showAllAreasUsedMessage);
+                }
+                else {
+                    SwingUtilities.invokeLater(this::showNoAreasMessage);
+                }
                 return false;
             }
             else {
@@ -80,4 +83,24 @@
         }
     }
 
+    private void showAllAreasUsedMessage() {
+        LNOptionPane.showErrorMessage(getOwner().getXWindow(),
+                UIText.DE("Konsolidierungs-Saldowechsel aktivieren"), //$NON-NLS-1$
+                UITextBlock
+                        .textDE("Jeder Buchungskreis für Konsolidierungsbuchungen darf nur einmal für einen " //$NON-NLS-1$
+                                + "Konsolidierungs-Saldowechsel verwendet werden.\n" //$NON-NLS-1$
+                                + "Da alle Buchungskreise für Konsolidierungsbuchungen der Gruppe '%1' bereits verwendet werden,\n" //$NON-NLS-1$
+                                + "kann der Saldowechsel für diese Gruppe nicht aktiviert werden.") //$NON-NLS-1$
+                        .param("%1", getEntry().getGroup().getNameData()).build()); //$NON-NLS-1$
+    }
+
+    private void showNoAreasMessage() {
+        LNOptionPane.showErrorMessage(getOwner().getXWindow(),
+                UIText.DE("Konsolidierungs-Saldowechsel aktivieren"), //$NON-NLS-1$
+                UITextBlock
+                        .textDE("Für die Gruppe '%1' sind keine Buchungskreise für Konsolidierungsbuchungen vorhanden.\n" //$NON-NLS-1$
+                                + "Der Saldowechsel kann für diese Gruppe daher nicht aktiviert werden.") //$NON-NLS-1$
+                        .param("%1", getEntry().getGroup().getNameData()).build()); //$NON-NLS-1$
+    }
+
 }
